The image picker can crop only to a fixed 400x400 square. A screen that needs an upload in another shape, such as a wide banner or a larger avatar, has no way to ask for it. The Activity launcher cannot request a crop at all. Callers should be able to start a cropped gallery pick from either a Fragment or an Activity and give the output width and height in pixels. A missing, zero or negative side should fall back to today's 400. Existing launchers must keep their current behaviour, including the plain crop launcher's 400x400 square.

Today the crop path is set by two package-private fields, etImageCropHeight and etImageCropWidth, both initialised to 400. Nothing ever writes to them. onCreate reads three intent extras: LIMIT with a default of 3, "extra_data", and IS_CROP with a default of false. When IS_CROP is true it calls onPickFromGalleryWithCrop with getCropOptions(etImageCropHeight, etImageCropWidth). So every cropped pick comes out 400 by 400, whoever launches it.

The only way in is startCropPicByTakePhoto(Fragment), which sets IS_CROP and nothing else. Its comment says as much: it is the only launcher that sets IS_CROP and the limit is not sent. The Activity launcher sends no extras at all, so from an Activity you always get the multi-pick with the default limit of 3 and never a crop. That is the gap. The class already has the plumbing to carry options through the intent, but crop size is not one of them, and the Activity entry point cannot request a crop.

Looking at getCropOptions, there is a latent bug that the new option would expose. Its parameters are named etCropHeight and etCropWidth, in that order, and it calls setOutputX(etCropHeight).setOutputY(etCropWidth). In the crop request, output X is the horizontal size, which is the width. So the height is fed into X and the width into Y. onCreate passes the height first to match the parameter names, so the values stay consistent with those names but land on the wrong axes. With both at 400 the swap cannot be seen. Once a caller asks for 800 wide and 300 tall, the current lines would produce 300 wide and 800 tall. I will reorder the parameters to width then height, call setOutputX with the width and setOutputY with the height, and pass the fields in that order from onCreate.

For the option itself I follow the pattern the class already uses. I add two more private intent keys, CROP_WIDTH and CROP_HEIGHT, next to LIMIT and IS_CROP, each with the same short default comment those keys have. I also add a DEFAULT_CROP_SIZE constant of 400. The fields now start from that constant, so the default lives in one place and the fallback logic and the field initialisers cannot drift apart. The keys stay private like LIMIT and IS_CROP. Callers never touch them directly; they go through launchers.

I add two new overloads: startCropPicByTakePhoto(Fragment, int cropWidth, int cropHeight) and startCropPicByTakePhoto(Activity, int cropWidth, int cropHeight). Each sets IS_CROP, both sizes, and the usual EEE_SELECT_UPLOAD_IMAGE_QUEST_CODE, so checkActivityResult works unchanged for them. The signatures do not clash with the existing ones. (Fragment, int) is the custom request code launcher, (int, Fragment) and (int, Fragment, String) put the int first, and (Activity) takes one argument. A call like startCropPicByTakePhoto(fragment, 77) still resolves to the request code overload, and the Robolectric test relies on exactly that.

I considered making the existing crop launcher delegate to the new Fragment one with 400 and 400. It would work, but it would change the intent that launcher builds for no benefit. I leave that launcher's body alone and rewrite only its comment, since "the only launcher that sets IS_CROP" is no longer true. The new comment says it gives the default 400x400 square. I also considered letting the size ride along on the multi-pick path. onPickMultiple does not crop, though, so a size there would be meaningless, and I read the size only when isCrop is true.

Validation happens on the receiving side, in a small private helper, readCropSide(String key). It reads the int extra with DEFAULT_CROP_SIZE as the default and returns the default for any value that is zero or negative. It logs through the existing TAG when it has to fall back. That way the launchers stay as thin as the current ones, and an intent built by other code with bad values still behaves. A crop output of 0 or -1 pixels would be handed straight to the crop intent, and the result on a given device is unpredictable. Falling back per side, rather than dropping both sides when one is bad, keeps whatever valid half the caller gave. Each side is checked on its own, so 600 by -5 becomes 600 by 400.

In onCreate the reads go right after isCrop is read, inside an if on isCrop. They assign etImageCropWidth and etImageCropHeight before the pick starts. The existing comment above the extras mentions only the limit and no-crop defaults, so I extend it to say that the crop sides default to 400.

Two examples. Under the current lines, startCropPicByTakePhoto(fragment) produces IS_CROP true. Both fields are 400, and getCropOptions(400, 400) sets output X to 400 and Y to 400. Under the new lines the same call sends no size extras, so readCropSide returns 400 for both. The fields stay 400 and getCropOptions(400, 400) now sets X from the width, 400, and Y from the height, 400. The output is identical. A new call startCropPicByTakePhoto(activity, 800, 300) gives isCrop true and a width of 800 and a height of 300, and it asks the cropper for output X 800 and Y 300. Under the old parameter order those values would have been swapped.

Compression still runs after cropping, because configCompress is called before either pick begins. A caller asking for a very large crop, say 4000 by 4000, will therefore probably still get an image scaled down to IMAGE_UPLOAD_MAX_SIDE_LENGTH and IMAGE_UPLOAD_MAX_BYTE_LENGTH. I do not clamp the crop size against those limits here. The compression stage already owns that, and duplicating the rule would make two places to keep in step. setWithOwnCrop(false) is untouched, so the system crop screen is still used.

Nothing about the result changes. takeSuccess still returns result.getImages() under EEETakePhotoSuccessPath with EEETakePhotoResultCode, and cancel and fail still set RESULT_CANCELED. The existing callers, CsAskFragment and CsReplyDetailFragment, use the (int, Fragment) launcher and checkActivityResult. They never take the crop branch, so they behave exactly as before.

The comment on the crop fields claims both values are 400. After this change that holds only when no size is sent, so I rewrite it. It now says they default to DEFAULT_CROP_SIZE, giving a square, and that onCreate replaces them with the launcher's size. I also update the getCropOptions parameter description so its order matches the code.

A test should pin down a few things. Building the activity from an intent with IS_CROP, a cropWidth of 800 and a cropHeight of 300 should leave etImageCropWidth at 800 and etImageCropHeight at 300. The fields are package-private, so a test in the right package can read them, but the existing tests live in a different package, so this probably needs a small test beside the activity. A second case should send 0 and -10 and expect 400 for both. A third should send IS_CROP alone and expect 400 by 400, which guards the old launcher's behaviour. A fourth should send sizes without IS_CROP and expect the fields untouched at 400, since the multi-pick path ignores them.

The change stays inside this class's own job of turning launcher options into a TakePhoto configuration. It adds the missing axis of choice, makes the Activity path able to crop, and fixes the width and height mix-up that a non-square size would otherwise reveal.

@@ -61,6 +61,15 @@
     private final static String LIMIT = "limit";
     //default false
     private final static String IS_CROP = "isCrop";
+    //default 400, only read when IS_CROP is true
+    private final static String CROP_WIDTH = "cropWidth";
+    //default 400, only read when IS_CROP is true
+    private final static String CROP_HEIGHT = "cropHeight";
+    /**
+     * Default crop output edge in pixels, used when the launcher sends no size or a size that is
+     * not positive.
+     */
+    private final static int DEFAULT_CROP_SIZE = 400;
 
     /**
      * Null when the launcher gave no extra data. takeSuccess copies it into the result only when
@@ -69,11 +78,11 @@
     private String mExtraData = null;
 
     /**
-     * Crop output size in pixels, used only on the crop path. Both values are 400, so the cropped
-     * image is square.
-     */
-    int etImageCropHeight = 400;
-    int etImageCropWidth = 400;
+     * Crop output size in pixels, used only on the crop path. Both default to DEFAULT_CROP_SIZE,
+     * giving a square image, and onCreate replaces them with the launcher's size when one is sent.
+     */
+    int etImageCropHeight = DEFAULT_CROP_SIZE;
+    int etImageCropWidth = DEFAULT_CROP_SIZE;
 
     /**
      * Sends no extras, so onCreate uses its defaults: no crop and up to 3 images. The result comes
@@ -85,13 +94,38 @@
     }
 
     /**
-     * The only launcher that sets IS_CROP. It gives a gallery pick cropped to 400x400, and the
-     * limit is not sent.
+     * Sets IS_CROP without a size, so the gallery pick is cropped to the default 400x400 square.
+     * The limit is not sent.
      */
     public static void startCropPicByTakePhoto(Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), EEETakePhotoActivity.class);
         intent.putExtra(IS_CROP, true);
         fragment.startActivityForResult(intent, EEE_SELECT_UPLOAD_IMAGE_QUEST_CODE);
+    }
+
+    /**
+     * Gallery pick cropped to the caller's output size in pixels. A width or height that is not
+     * positive falls back to 400 for that side. The limit is not sent, and the result comes back
+     * with EEE_SELECT_UPLOAD_IMAGE_QUEST_CODE.
+     */
+    public static void startCropPicByTakePhoto(Fragment fragment, int cropWidth, int cropHeight) {
+        Intent intent = new Intent(fragment.getActivity(), EEETakePhotoActivity.class);
+        intent.putExtra(IS_CROP, true);
+        intent.putExtra(CROP_WIDTH, cropWidth);
+        intent.putExtra(CROP_HEIGHT, cropHeight);
+        fragment.startActivityForResult(intent, EEE_SELECT_UPLOAD_IMAGE_QUEST_CODE);
+    }
+
+    /**
+     * Same as the Fragment launcher with a crop size, started from an Activity. The result comes
+     * back with EEE_SELECT_UPLOAD_IMAGE_QUEST_CODE.
+     */
+    public static void startCropPicByTakePhoto(Activity activity, int cropWidth, int cropHeight) {
+        Intent intent = new Intent(activity, EEETakePhotoActivity.class);
+        intent.putExtra(IS_CROP, true);
+        intent.putExtra(CROP_WIDTH, cropWidth);
+        intent.putExtra(CROP_HEIGHT, cropHeight);
+        activity.startActivityForResult(intent, EEE_SELECT_UPLOAD_IMAGE_QUEST_CODE);
     }
 
     /**
@@ -163,16 +197,21 @@
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
         Uri imageUri = Uri.fromFile(file);
-        // Defaults when an extra is absent: a limit of 3 images and no crop.
+        // Defaults when an extra is absent: a limit of 3 images and no crop. With crop on, each
+        // crop side defaults to 400.
         int limitNum = getIntent().getIntExtra(LIMIT, 3);
         mExtraData = getIntent().getStringExtra("extra_data");
         boolean isCrop = getIntent().getBooleanExtra(IS_CROP, false);
+        if (isCrop) {
+            etImageCropWidth = readCropSide(CROP_WIDTH);
+            etImageCropHeight = readCropSide(CROP_HEIGHT);
+        }
 
         TakePhoto takePhoto = getTakePhoto();
         // Compression is set before either pick starts, so results from both paths go through it.
         configCompress(takePhoto);
         if (isCrop) {
-            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(etImageCropHeight, etImageCropWidth));
+            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(etImageCropWidth, etImageCropHeight));
         } else {
             takePhoto.onPickMultiple(limitNum);
         }
@@ -224,15 +263,30 @@
     }
 
     /**
+     * Reads one crop side from the intent. A missing extra, zero or a negative value gives
+     * DEFAULT_CROP_SIZE.
+     */
+    private int readCropSide(String key) {
+        int side = getIntent().getIntExtra(key, DEFAULT_CROP_SIZE);
+        if (side <= 0) {
+            Log.d(TAG, "invalid crop " + key + ": " + side + ", use default");
+            return DEFAULT_CROP_SIZE;
+        }
+        return side;
+    }
+
+    /**
      * 裁剪缩放
      *
+     * @param etCropWidth  output width in pixels, sent as output X
+     * @param etCropHeight output height in pixels, sent as output Y
      * @return 具体配置缩放大小，所需选项可以自行设置
      */
     private CropOptions getCropOptions(
-            int etCropHeight,
-            int etCropWidth) {
+            int etCropWidth,
+            int etCropHeight) {
         CropOptions.Builder builder = new CropOptions.Builder();
-        builder.setOutputX(etCropHeight).setOutputY(etCropWidth);
+        builder.setOutputX(etCropWidth).setOutputY(etCropHeight);
         builder.setWithOwnCrop(false);
         return builder.create();
     }
